The identity check keeps the two ID card photos' codes only as long as the screen instance lives. If the system recreates the screen, for instance while the user is in the album picking the second photo, the first photo has to be uploaded again, and nothing says so.

Please let uploaded photos survive a recreation, and have the hint show what is already uploaded. If a picked photo had not been recorded by then, that side should count as missing, even if an earlier photo of it was uploaded, and the hint should ask for it again.

The screen holds its progress in plain fields. frontCode and behindCode start as null, and onSaveFileName fills one of them once a photo has been recorded. These fields belong to one activity instance. When Android destroys the activity and builds it again, the new instance starts with both codes null, although the photos are already on the server.

This screen is especially exposed to that, because each photo is picked through a request whose answer comes back in onActivityResult. While the user is in the album, this activity is in the background, and the system may reclaim it when memory is short. A configuration change, such as a rotation, has the same effect unless the manifest prevents it, which still has to be checked.

Suppose the front photo is recorded as "a.jpg" and the user opens the album for the other side, and the activity is recreated meanwhile. At present the new instance has frontCode null, and onActivityResult then starts the upload of the second photo. After that is recorded as "b.jpg", behindCode is "b.jpg" but frontCode is still null, so photos() returns null and the user has to upload the front again. With the codes saved, the new instance starts with frontCode "a.jpg" and the hint "人像面已上传", and after the second upload both codes are present.

The platform's own place for this is onSaveInstanceState, and the values are small: two strings and one number. I prefer it to PreferenceHelper, because preferences would outlive the visit to this screen. A code left over from an earlier check could then turn up in a new one, and for ID card photos that would be wrong. The saved instance state belongs to this one activity record and disappears with it.

Restoring the codes alone is not quite enough, because a photo may be on its way when the activity goes. Its answer then reaches the old instance, or nobody, and the new instance never learns the file name. It matters most for a replacement: if frontCode is "a.jpg" and the user has just picked a better front photo, restoring "a.jpg" silently would send the check the photo that the user meant to replace. I therefore need to know which side is unfinished at the moment of saving.

The existing fields cannot tell me that. uploading keeps its request code after the photo is recorded, and uploadPath keeps its value as well. Clearing uploadPath in onSaveFileName looks tempting, but it could change the upload flow: if a second photo is picked before the first is recorded, the first answer would wipe the path that the second upload still needs. A separate field is safer. It takes the request code in onActivityResult, goes back to 0 in onSaveFileName, and is read only when the state is saved.

For an unfinished side I drop the code and ask for the photo again, rather than restart the upload from onCreate. A restart would have to save the path too and trust that the file is still readable. It could also collide with an album result that is delivered just after onCreate, since both would share uploading and uploadPath. For the replacement example, the saved state holds "a.jpg" and the unfinished value 1, so the new instance has frontCode null and the hint "人像面上传未完成，请重新上传". photos() then treats the front as missing, as it does for any side without a code.

The hint also needs setting, because a plain TextView normally does not keep its text across recreation. When nothing is unfinished, it names what is there: both sides, the front or the back. When neither code exists, I leave the hint alone, so a screen recreated before any upload gets no new message. Restoring comes last in onCreate, when the binding is ready. A first start passes a null Bundle and skips it entirely.

One limit remains. If an upload fails, the unfinished value probably stays set until another photo is recorded, so a later recreation asks for that side again. That seems right to me, since the picked photo never arrived. Two overlapping uploads still share uploading as they do today, and I leave that alone. FILE_TYPE_ID_CARD, which IdentifyCheckActivity and LivePersonListActivity use, keeps its name and value, and the keys for the saved state are private.

A test should record a front photo, recreate the activity, record the other side, and check that the check can start with both codes. A second test should record "a.jpg", pick a replacement, recreate before the new file name arrives, and expect the front to be missing with the unfinished hint. The mirrored case for the back is worth having too, because the two branches are separate. A last one should recreate an untouched screen and check that the hint does not change.

@@ -39,6 +39,8 @@
     /** The photo being uploaded (REQUEST_FRONT or REQUEST_BEHIND) and its file. */
     private var uploading = 0
     private var uploadPath: String? = null
+    /** The photo picked but not recorded yet (REQUEST_FRONT or REQUEST_BEHIND), 0 if there is none. */
+    private var unfinished = 0
 
     override val layout: Int
         get() = R.layout.activity_identity_auth
@@ -72,6 +74,46 @@
         uploadBehind.setOnClickListener { PhotoUpload.pick(this, 1, REQUEST_BEHIND) }
         binding.textSubmit.setOnClickListener { certify() }
         findBack.setOnClickListener { photos()?.let { presenter?.checkFindBackContract(it) } }
+        savedInstanceState?.let { restorePhotos(it) }
+    }
+
+    /** The album may outlive this screen: the uploaded photos' codes are kept for its next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_CODE, frontCode)
+        outState.putString(STATE_BEHIND_CODE, behindCode)
+        outState.putInt(STATE_UNFINISHED, unfinished)
+    }
+
+    /**
+     * Takes over the photos uploaded before the screen was recreated. The answer to an unfinished
+     * upload is lost with the old instance, so that photo is asked for again, even when an earlier
+     * one had been uploaded for the same side.
+     */
+    private fun restorePhotos(state: Bundle) {
+        frontCode = state.getString(STATE_FRONT_CODE)
+        behindCode = state.getString(STATE_BEHIND_CODE)
+        when (state.getInt(STATE_UNFINISHED)) {
+            REQUEST_FRONT -> {
+                frontCode = null
+                hintSecondTitle.text = "人像面上传未完成，请重新上传"
+            }
+            REQUEST_BEHIND -> {
+                behindCode = null
+                hintSecondTitle.text = "国徽面上传未完成，请重新上传"
+            }
+            else -> showUploaded()
+        }
+    }
+
+    /** Says which photos are uploaded; the hint stays as it is when there are none. */
+    private fun showUploaded() {
+        hintSecondTitle.text = when {
+            frontCode != null && behindCode != null -> "人像面和国徽面已上传"
+            frontCode != null -> "人像面已上传"
+            behindCode != null -> "国徽面已上传"
+            else -> return
+        }
     }
 
     /** The two photos' codes, or null (saying which photo is missing) until both are uploaded. */
@@ -131,6 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         uploadPath = PhotoUpload.picked(resultCode, data).firstOrNull() ?: return
         uploading = requestCode
+        unfinished = requestCode
         presenter?.getOssInfo4(1)
     }
 
@@ -139,6 +182,7 @@
     }
 
     override fun onSaveFileName(fileName: String?) {
+        unfinished = 0
         if (uploading == REQUEST_FRONT) {
             frontCode = fileName
             hintSecondTitle.text = "人像面已上传"
@@ -182,6 +226,10 @@
     companion object {
         private const val REQUEST_FRONT = 1
         private const val REQUEST_BEHIND = 2
+        /** The keys of the photos' progress in the saved instance state. */
+        private const val STATE_FRONT_CODE = "frontCode"
+        private const val STATE_BEHIND_CODE = "behindCode"
+        private const val STATE_UNFINISHED = "unfinished"
         /** The file type an ID card photo is recorded under. */
         const val FILE_TYPE_ID_CARD = "1"
     }
